Renaming a sheet damages or misses references in formulas. Renaming "Data" also rewrites the tail of "MyData!A1", while "'Data'!A1" and "'My Data'!A1" are never updated. A new name with a space or punctuation is written bare, giving text such as "=Q1 Data!A1".

A rename should touch only references to exactly that sheet, in any letter case and whatever the default locale, whether or not the reference has apostrophes. The new name should get apostrophes when it needs them. Names passed in with apostrophes should keep working, and a null expression should still return "". Otherwise formulas silently point at the wrong sheet.

replaceSheetName lower-cases the old name, appends an exclamation mark and searches for that text anywhere in the lower-cased expression. Each hit is overwritten with the new name plus an exclamation mark, and the search resumes after the inserted text. Nothing looks at the character before the hit, and nothing knows that a sheet name can stand in apostrophes. Those two omissions, together with writing the new name verbatim and lower-casing by the default locale, account for everything that goes wrong here.

The first fault corrupts good formulas. With old "Data" and new "Sales", "=MyData!A1+Data!B2" becomes "=MySales!A1+Sales!B2" today. The first term refers to a different sheet that is not being renamed, and afterwards it points at a sheet that may not exist. I want the result to be "=MyData!A1+Sales!B2".

The second fault is the reverse. The text searched for is "data!", but in "='Data'!A1" an apostrophe sits between the name and the exclamation mark, so there is no hit and the formula comes back unchanged. The same happens with "='My Data'!A1" when the old name is passed as "My Data". The cell reference pattern near the top of the class accepts an optional apostrophe on each side of the sheet name, so the quoted form is clearly something formulas here are expected to contain.

The third fault is on the output side. Renaming "Data" to "Q1 Data" turns "=Data!A1" into "=Q1 Data!A1". A space or a hyphen in a bare name is ambiguous in a formula, because the hyphen reads as a minus sign. The result should be "='Q1 Data'!A1". This cannot be fixed separately from the second fault: once a rename writes apostrophes, the next rename of the same sheet has to recognise them, or the reference goes stale after one step.

I could keep the index loop and bolt on a check of the preceding character and a second search for the quoted form. That means finding the earlier of two hits on each pass and re-lowering the whole builder every time. The class already relies on regular expressions, so a pattern built from the old name says the same thing more directly. It has a lookbehind for the boundary, two alternatives for the quoted and the bare spelling, and the exclamation mark. Both alternatives go through Pattern.quote, because a sheet name may contain parentheses, dots or other characters with a meaning in a pattern.

The boundary needs a deliberate choice of characters. A letter, a combining mark, a digit, an underscore or a dot before the hit means it is the tail of a longer name, so it is refused. Operators, brackets, commas and the equals sign still count as a start, which keeps "=A1-Data!B1" and "=SUM(A1,Data!B1)" working. I also refuse an apostrophe before the hit. That protects a name such as "'Data!x'" from being rewritten from the inside, and stops "'Bob''Data'" from being taken for the quoted form of "Data". The cost is that a bare prefix directly after a lone apostrophe, which is rewritten today, is now left alone.

A space before the name stays acceptable. In "=SUM(A1, Data!B1)" it is only formatting, and refusing it would lose a rename that works now. The consequence is that an old bare "=Q1 Data!A1" is still touched when "Data" is renamed, exactly as today. The text alone cannot tell a space inside an unquoted name from one between terms. Because new names with spaces are written in apostrophes from here on, that ambiguous form stops being produced by a rename.

The bare spelling of a name with a space must also remain matchable. Earlier renames write exactly that form, so "=My Data!A1" with old "My Data" has to keep turning into "=Sales!A1". Having both alternatives in the pattern covers it, and text that went through the present method is repaired the next time its sheet is renamed.

BinaryCell and XmlCell pass their formula text through this method, and FormulaRefUpdateTask uses it for a cell's comment as well as its text. Some callers probably pass names already wrapped in apostrophes, since that is the only way to reach quoted references at present. So I strip an outer pair from the old name before building both spellings. A new name that arrives wrapped is not a plain name, so it is unwrapped and wrapped again and comes out as it went in. For "='My Data'!A1" with old "'My Data'" and new "Sales", the result is "=Sales!A1" both now and afterwards.

Apostrophes inside a name follow the spreadsheet convention of being doubled within the quoted form. A sheet called "Bob's" is written "'Bob''s'!A1", so wrapping doubles the inner apostrophe and unwrapping halves it. Names made only of letters, marks, digits, underscores and dots stay bare, so ordinary renames such as "Data" to "Sales" or "Sheet2" give the same text as before. I do not try to quote names that resemble cell addresses. They are written bare today, and the rule for telling them from something like "Sheet2" depends on the column limit.

Two details of the replacement matter. Sheet names may contain a dollar sign, which replaceAll would read as a group reference, so the new prefix goes through Matcher.quoteReplacement. replaceAll also scans the original text once, so a new name containing the old one, as in "Data" to "Data 2", cannot be matched again, which is what the index handling guarantees at present. Case folding moves from toLowerCase, which follows the default locale, to the pattern's Unicode case flag. Under a Turkish locale "DATI" and "dati" fail to match today and will match.

Text inside double quotes is still treated like the rest of the expression. A prefix in an INDIRECT argument is renamed today, and I keep that, though the quoted spelling in such text is now renamed too. Whether any reader of the renamed text splits it at the exclamation mark and expects a name without apostrophes still has to be checked, particularly where FormulaRefUpdateTask handles something other than a cell's formula.

Tests should pin "=data!A1+DATA!B2" giving "=Sales!A1+Sales!B2", so the existing behaviour is fixed first. After that come the untouched "MyData" term, the quoted reference, and "Data" to "Q1 Data" and back, which should end at "=Data!A1" again. A new name holding a dollar sign, a name holding an apostrophe, names passed in wrapped form, and a null expression returning the empty string complete the set.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for formula text and cells: decimal and list separators that depend on the
- * locale, case-insensitive renaming of a sheet prefix inside an expression, a check for missing
+ * locale, case-insensitive renaming of a whole sheet prefix, quoted or not, a check for missing
  * cells or values, and a step that gives date and time formulas a date or time format while their
  * style is still General. The separators follow the JVM default locale at each call.
  * applyDateTimeFormat works through the cell's workbook to get a style with the new format and
@@ -10,6 +10,7 @@
 
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class FormulaUtils {
@@ -19,6 +20,14 @@
 	 * $, with an optional sheet prefix ending in '!'.
 	 */
 	private static Pattern cellRefPattern = Pattern.compile("((\\'?[A-Za-z0-9 -!~!@#$%^&*,]*\\'?\\!{1}){1})?\\$?([A-Za-z]+)\\$?([0-9]+)");
+
+	/**
+	 * Content of a regex character class: the characters a sheet name may hold without needing
+	 * apostrophes around it.
+	 */
+	private static final String SHEET_NAME_CHARS = "\\p{L}\\p{M}\\p{N}_.";
+
+	private static final Pattern PLAIN_SHEET_NAME = Pattern.compile("[" + SHEET_NAME_CHARS + "]*");
 
 	/**
 	 * A '.' decimal separator gives ',' as the list separator; any other gives ';', so under a
@@ -31,33 +40,32 @@
 	}
 
 	/**
-	 * Matches the old name followed by '!' in any letter case and writes the new name as given:
-	 * old "Data", new "Sales" turns "=data!A1+DATA!B2" into "=Sales!A1+Sales!B2". A null
+	 * Renames the prefix of exactly the old sheet, in any letter case, with or without
+	 * apostrophes: old "Data", new "Sales" turns "=data!A1+'DATA'!B2" into "=Sales!A1+Sales!B2"
+	 * and leaves "=MyData!A1" alone. The new name gets apostrophes where it needs them, so new
+	 * "Q1 Data" gives "='Q1 Data'!A1". Either name may be passed with its apostrophes. A null
 	 * expression returns "".
 	 */
 	public static String replaceSheetName(String oldSheetName, String newSheetName, String expression) {
-		String oldName = null;
-		if (expression != null) {
-			int index = 0;// from starting index
-			oldName = oldSheetName.toLowerCase() + "!";
-			StringBuilder newString = new StringBuilder(expression);
-			String newName = newSheetName + "!";
-			while (true) {
+		if (expression == null) {
+			return "";
+		}
+		// replaceAll scans the original text once, which keeps a new name that contains the old
+		// one from being matched again. A sheet name may hold '$', hence quoteReplacement.
+		return getSheetPrefixPattern(oldSheetName).matcher(expression)
+				.replaceAll(Matcher.quoteReplacement(toSheetPrefix(newSheetName)));
+	}
 
-				int sheetNamePosition = newString.toString().toLowerCase()
-						.indexOf(oldName, index);
-				if (sheetNamePosition != -1) {
-					newString.replace(sheetNamePosition, sheetNamePosition
-							+ oldName.length(), newName);
-					// Resuming after the inserted text keeps a new name that contains the old one
-					// from being matched again.
-					index = sheetNamePosition + newName.length();
-				} else {
-					return newString.toString();
-				}
-			}
-		}
-		return "";
+	/**
+	 * Matches the name and its '!', quoted or plain. The lookbehind rejects a match that is only
+	 * the tail of a longer name, or that starts inside a quoted one.
+	 */
+	private static Pattern getSheetPrefixPattern(String sheetName) {
+		String plainName = unquoteSheetName(sheetName);
+		String spellings = Pattern.quote(quoteSheetName(plainName)) + "|"
+				+ Pattern.quote(plainName);
+		return Pattern.compile("(?<![" + SHEET_NAME_CHARS + "'])(?:" + spellings + ")!",
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	/**
@@ -110,6 +118,17 @@
 	
 
 	/**
+	 * The name as it stands before a cell reference, with its '!': Sales! but 'Q1 Data'!. A name
+	 * that already has its apostrophes keeps them.
+	 */
+	private static String toSheetPrefix(String sheetName) {
+		if (PLAIN_SHEET_NAME.matcher(sheetName).matches()) {
+			return sheetName + "!";
+		}
+		return quoteSheetName(unquoteSheetName(sheetName)) + "!";
+	}
+
+	/**
 	 * True only for a missing cell or a null value; any non-null value counts as content.
 	 */
 	public static boolean isCellEmpty(SpreadsheetController sheet,int row, int column)
@@ -137,4 +156,21 @@
 		return otherSymbols.getDecimalSeparator();
 	}
 
+	/**
+	 * An apostrophe that belongs to the name is written twice inside the surrounding ones.
+	 */
+	private static String quoteSheetName(String plainName) {
+		return "'" + plainName.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Reverses quoteSheetName; a name without surrounding apostrophes comes back as given.
+	 */
+	private static String unquoteSheetName(String sheetName) {
+		if (sheetName.length() > 1 && sheetName.startsWith("'") && sheetName.endsWith("'")) {
+			return sheetName.substring(1, sheetName.length() - 1).replace("''", "'");
+		}
+		return sheetName;
+	}
+
 }
